The filter panel writes every tap straight into the caller's tag list. If a user taps a few tags and then closes the panel without confirming, those choices stay selected, so the list no longer matches the filter actually applied. A screen should be able to ask a panel to go back, on such a close, to the selection last in force, with the dismiss listener already seeing the restored state. Confirmed choices must stay, and so must a reset made by the screen or a newly supplied tag list. Panels that do not ask for this must behave as today.

The tap handler flips `selected` on the element of `mTagList` and redraws. That list is the very object handed in through `setData`, so a tap is final the moment it happens. The right button only calls `onConfirmClick`, and `onDismiss` only tells its listener that the panel closed. Nothing in between remembers what was selected before the user started tapping, so an abandoned choice and a confirmed one leave the list in the same state.

Take three tags with flags true, false, false. The user taps position 2, giving true, false, true, and then closes the panel without confirming. Today the list stays true, false, true, and any screen that reads `mTagList` afterwards treats the third tag as chosen. Screens do read that list to build their request parameters, so the stray flag can probably reach a later query. With the option on, the dismissal puts back true, false, false.

The panel is the right place for this, because it alone sees the tap, the confirm and the dismissal together. Each screen could copy the flags itself, but it would have to do so before the first tap and would repeat the same bookkeeping for every panel. Working on a private copy of the tags and publishing it on confirm is the other obvious route. I reject it because callers use the public `mTagList` directly and pass it back to `setTags`, so they rely on it being the live list.

I take the copy of the flags at the first tap, not when the panel is shown. `onShow` looks like the natural hook, but it may well run only after the opening animation, and a quick tap could then slip into the remembered state. Saving just before the first flip has no such gap. Later taps must not overwrite the copy, so `saveSelection` returns early when one already exists. A plain `boolean[]` is enough, since only the flags change on a tap.

Confirming drops the copy, and it does so before the listener is called and whether or not a listener is set. The confirm listener probably closes the panel itself, and the dismissal that follows must find nothing to undo. If the panel stays open after a confirm, the next tap takes a new copy. For instance, false, false confirmed as false, true and then tapped to true, true goes back to false, true on dismissal, which is the last confirmed state, not the one from opening. The left button needs no handling of its own: the copy survives it, so a dismissal after cancel restores.

Two other calls have to discard the copy. `reset` is an explicit instruction from the screen, and undoing it on the next dismissal would surprise whoever called it, so its result becomes the new baseline. `setData` can bring in a list of another length, where old flags matched by position would be wrong or out of range. A caller that shrinks the same list in place while taps are pending would still break the positions. I accept that, as these lists are probably built once per panel.

On dismissal the restore has to run before `mOnDismissListener` is called, because a screen may well refresh its header from the flags there. The restore also calls `setTags`, otherwise the grid could still show the abandoned tags when the same panel is opened again. The option is off by default: without it no copy is ever taken, so the restore returns at once and existing panels keep their taps. The setter returns the view so that it chains after `setData`, which is how screens already build these panels.

A test should pin down tap then dismiss with the option off and on, tap then confirm then dismiss, and confirm followed by another tap. It should also cover a tap followed by `reset`, a tap followed by `setData` with a shorter list, and the flags as seen from inside the dismiss listener.

@@ -27,6 +27,21 @@
     public List<TagBean> mTagList;
     public OnSelectListener mOnSelectListener;
     private OnDismissListener mOnDismissListener;
+    private boolean mRestoreOnDismiss;
+    /**
+     * Selected flags as they were before the first unconfirmed tap, by tag position; null when
+     * there is nothing to undo.
+     */
+    private boolean[] mSavedSelection;
+
+    /**
+     * When set, taps that were not confirmed with the right button are undone as the popup is
+     * dismissed, before OnDismissListener is told. Off by default, which keeps every tap.
+     */
+    public CommonFilterView setRestoreOnDismiss(boolean restoreOnDismiss) {
+        mRestoreOnDismiss = restoreOnDismiss;
+        return this;
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -59,6 +74,8 @@
 
     public CommonFilterView setData(List<TagBean> tagBeans) {
         this.mTagList = tagBeans;
+        // Saved flags belong to the previous list and must not be applied to this one.
+        mSavedSelection = null;
         return this;
     }
 
@@ -89,6 +106,7 @@
         saasTagView.setOnTagClickListener(new SaasTagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, TagBean tagBean) {
+                saveSelection();
                 // Toggles the flag on the shared list and then re-lays out the whole list, so a
                 // tap reflects immediately and the caller sees the change in its own objects.
                 mTagList.get(position).selected = !mTagList.get(position).selected;
@@ -114,6 +132,8 @@
                 mOnSelectListener.onCancelClick();
             }
         } else if (v.getId() == R.id.btn_right) {
+            // Cleared before the listener runs, because the listener may dismiss the popup.
+            mSavedSelection = null;
             if (mOnSelectListener != null) {
                 mOnSelectListener.onConfirmClick();
             }
@@ -128,12 +148,36 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restoreSelection();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
+    private void saveSelection() {
+        if (!mRestoreOnDismiss || mSavedSelection != null) {
+            return;
+        }
+        mSavedSelection = new boolean[mTagList.size()];
+        for (int i = 0; i < mSavedSelection.length; i++) {
+            mSavedSelection[i] = mTagList.get(i).selected;
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSavedSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mSavedSelection.length; i++) {
+            mTagList.get(i).selected = mSavedSelection[i];
+        }
+        mSavedSelection = null;
+        setTags(mTagList);
+    }
+
     public void reset() {
+        // A reset is the caller's own decision, so a later dismissal does not undo it.
+        mSavedSelection = null;
         if (!ArrayUtils.isEmpty(mTagList)) {
             // The index starts at 1, so the first tag keeps its selection and every later tag is
             // cleared before the grid is redrawn.
